The sticker catalog builds every sticker from a local path, but it only offers them as per-pack lists. Code that holds just a path, such as one remembered from an earlier choice, has no way to ask the catalog which sticker it stands for, or whether it is a bundled sticker at all. Please let callers look up a sticker by its full local path across all three packs. They should get the very sticker the pack list holds, or null when no pack has it. Existing lists, pack order and construction without arguments must stay as they are.

The constructor walks three lists of names and turns each name into a path, for example "local://stickers/chip/" plus the name plus ".json". It wraps that path in a Sticker and appends it to the pack's list. The path is a temporary expression inside the add call, so once the loop moves on, the catalog itself keeps no link from path to sticker. What remains is cockatielStickers, chipStickers, dorifishStickers and the packs in stickerSets, all of which go from a pack to its stickers and never the other way.

That is a gap for a class whose job is to know the bundled stickers. A caller with a path in hand must either search three lists itself or build a fresh Sticker from the string. The second route accepts anything, including a path that no pack contains, so it cannot answer whether the sticker exists. The catalog is the one place that knows both the path and the object at the moment they are paired, so I want the answer to come from here.

The simplest idea is a method that scans the three lists and compares paths. It would need to read the path back out of a Sticker, and I would have to check what that class exposes. The loops already have the exact string, so recording it there avoids the question. I therefore keep a private map, stickersByPath, from path to Sticker, and fill it in the same loop step that appends to the list. Each path is computed once and used for both the Sticker and the key, so the two cannot drift apart.

The key has to be the full path, not the bare name. The cockatiel names include "cry" and "love", and so do the dorifish names, so a map keyed by name would silently let the later pack replace the earlier one. With the directory in the key, "local://stickers/cockatiel/love.json" and "local://stickers/dorifish/love.json" stay separate. No name repeats within a pack, so the 10 cockatiel, 10 chip and 11 dorifish names give 31 distinct entries.

Take "local://stickers/chip/2_good.json". Under the present lines the constructor creates that sticker as the second element of chipStickers, and the only way to reach it is through the list. With the new method, findSticker on that string returns that same second element. For "local://stickers/chip/good.json", which lacks the number, no such sticker is created today and nothing in the catalog says so. The lookup returns null for it, because the match is exact and I do not want to guess at near misses.

Null is the right answer for an unknown path, since a remembered path may name a sticker that is not bundled, and that is an ordinary outcome rather than a fault. A null argument also yields null, because a LinkedHashMap accepts a null key in get and none is ever stored. The map is private, so callers can only ask it questions and cannot disturb it. Reactions live in their own map and hold a different type, so I leave them out and say so in the method's comment.

Existing users should notice nothing. ResultsRepositoryFactory creates the catalog with no arguments and hands it to StickerRepo, and that constructor keeps its signature. The lists receive the same stickers in the same order, and the stickerSets assignment is untouched. The field initializer runs before the constructor body, so the map is ready when the first loop writes to it. The cost is one small map per catalog, with references to objects that already exist.

A test should look up one path from each pack and assert identity with the matching list element, not just a non-null result. It should use "love" in both the cockatiel and dorifish directories to show that the two results differ. It should also pin null for a bare name, for an unknown name in a real directory, and for a reaction path.

@@ -34,6 +34,9 @@
    public final ArrayList dorifishStickers;
    public final LinkedHashMap reactions;
    public final List<StickerPack> stickerSets;
+   // Every sticker of the three packs, keyed by the full local path it is built from. The values
+   // are the same instances that the pack lists hold.
+   private final LinkedHashMap<String, Sticker> stickersByPath = new LinkedHashMap<>();
 
    public StickerCatalog() {
       Iterable names = kotlin.collections.CollectionsKt.listOf(new String[]{"hello", "funny", "love", "what", "angry", "cry", "money", "suspicious", "like", "reverence"});
@@ -41,14 +44,20 @@
       // list is presized to the 10 names.
       ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10));
       for (String it : (Iterable<String>)names) {
-         destination.add(new Sticker("local://stickers/cockatiel/" + it + ".json"));
+         String path = "local://stickers/cockatiel/" + it + ".json";
+         Sticker sticker = new Sticker(path);
+         destination.add(sticker);
+         this.stickersByPath.put(path, sticker);
       }
 
       this.cockatielStickers = destination;
       names = kotlin.collections.CollectionsKt.listOf(new String[]{"1_hello", "2_good", "3_angry", "4_time", "5_love", "6_rich", "7_lol", "8_cry", "9_cool", "10_facepalm"});
       destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10));
       for (String it : (Iterable<String>)names) {
-         destination.add(new Sticker("local://stickers/chip/" + it + ".json"));
+         String path = "local://stickers/chip/" + it + ".json";
+         Sticker sticker = new Sticker(path);
+         destination.add(sticker);
+         this.stickersByPath.put(path, sticker);
       }
 
       this.chipStickers = destination;
@@ -57,7 +66,10 @@
       names = kotlin.collections.CollectionsKt.listOf(new String[]{"cry", "facepalm", "fight", "hm", "love", "muscle", "rage", "rage-devil", "squint", "thinking", "time"});
       destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 10));
       for (String it : (Iterable<String>)names) {
-         destination.add(new Sticker("local://stickers/dorifish/" + it + ".json"));
+         String path = "local://stickers/dorifish/" + it + ".json";
+         Sticker sticker = new Sticker(path);
+         destination.add(sticker);
+         this.stickersByPath.put(path, sticker);
       }
 
       this.dorifishStickers = destination;
@@ -94,6 +106,20 @@
       this.stickerSets = kotlin.collections.CollectionsKt.listOf(new StickerPack[]{new StickerPack(2131165805, "Chip", this.chipStickers), new StickerPack(2131165818, "Cockatiel", this.cockatielStickers), new StickerPack(2131165860, "DoriFish", this.dorifishStickers)});
    }
 
+   /**
+    * Finds the bundled sticker that is built from the given path, such as
+    * "local://stickers/chip/2_good.json".
+    *
+    * <p>The full path has to match exactly. A bare name is not enough, because two packs can share
+    * one, as they do for "love". Reactions are not stickers, so their paths are never found here.
+    *
+    * @param path the full local path of the sticker
+    * @return the same instance that the pack list holds, or null if no pack has such a sticker
+    */
+   public Sticker findSticker(String path) {
+      return this.stickersByPath.get(path);
+   }
+
    public static final class Companion {
    }
 }
